The main-activity tests pick parts of the assessment menu by bare row position, such as selectPart(main, 11) or selectPart(main, 1), with a comment beside each to say which part is meant. If a part is inserted or the menu is reordered, these tests quietly tap the wrong part and fail far from the real cause. The shared fixture should let a test name a part by its menu text, with or without the number, and should also say whether that part's row is enabled. A name that matches no row, or more than one, should fail at once and list the labels actually on screen.

The fixture gives the main-activity tests two ways to deal with the part menu. partList returns the ListView found by R.id.rdsap2009_991_menulist_view. selectPart(activity, position) builds the row view from the adapter, calls performItemClick with the adapter's id for that position, and then idles the main looper. Tests read labels themselves through partList(main).getItemAtPosition(n).toString(). In every case the caller has to know the row's index.

The tests show what that costs. One navigation test calls MainJobsFixture.selectPart(main, 11) with the comment "12. [ ROOF ROOMS ]: disabled, nothing changes". A save test calls selectPart(main, 1) with "2. Assessment Details". The comment is the only thing tying the number to the part, and nothing checks it. If a part is added above row 11, the test taps something else and then asserts on the wrong pane. The failure message then points at the pane, not at the stale index.

What I want is for tests to address a part by the text the menu shows. The labels seen in the tests have a steady shape: a number, a dot and a space, then either a plain title ("2. Assessment Details") or a title in spaced square brackets ("22. [ HARD-TO-TREAT CAVITY WALLS ]"). I will accept two spellings. One is the full label exactly as the row prints it. The other is the bare title, with the leading number and the surrounding brackets removed, such as "ROOF ROOMS" or "Assessment Details". The bare title is the form that survives renumbering, so that is the one I expect tests to use. The full form is there so a test can still be exact when it wants to be.

Matching is by equality only, after that normalisation. I considered substring or prefix matching, but "ROOF" would then hit several rows (roof rooms, roof construction and so on), and a fixture that guesses quietly is worse than a position. For the same reason, when more than one row matches, the lookup fails the test instead of taking the first row. When no row matches, it also fails. Both messages include the whole list of labels, so someone who misspells a title sees the real spelling in the failure. I use JUnit's fail for this, which means a new static import next to the assertTrue the file already imports.

The normalisation lives in a private helper. It trims the label and counts leading digits. If there is at least one digit and ". " follows at that offset, it drops that prefix. Then, if what is left starts with "[" and ends with "]", it drops the brackets and trims again. For "12. [ ROOF ROOMS ]" this gives "[ ROOF ROOMS ]" and then "ROOF ROOMS". For "2. Assessment Details" it gives "Assessment Details". A label without a number and without brackets goes through unchanged, so an unusual row still matches on its full text. Character.isDigit and String.startsWith(prefix, offset) are plain standard library calls.

Reading the labels is also a small public helper. It walks the ListView from 0 to getCount() and collects String.valueOf(getItemAtPosition(row)). That is the same text the tests get today from getItemAtPosition(n).toString(), except that a null item becomes "null" instead of throwing, which only matters inside a failure message. Having the whole list in one call also lets a test assert on the menu as a whole, instead of looping over getCount() the way one navigation test does now.

Tapping by name becomes a selectPart overload that takes a String. It resolves the position and delegates to the existing selectPart(activity, position), so the tap and the looper idling stay exactly as they are. It returns the position it tapped, so a test can still check the index when that is the point. Overloading on int and String is safe for the existing callers, who all pass int literals: they resolve to the unchanged method and behave as before.

The ROOF ROOMS call shows that tests also care whether a row can be tapped at all. A disabled row is drawn but ignores the tap, and today the only way a test finds this out is by tapping and checking that nothing changed. The ListAdapter behind the ListView answers isEnabled(position) directly. So I add a query that resolves the label and returns the adapter's isEnabled for that row. This needs an import of android.widget.ListAdapter, which the ListView's getAdapter already returns. It does not replace the tap-and-check assertion. It gives a test a direct, earlier check that the row is disabled, before it tests what a tap does.

Taking the examples above. Today, selecting roof rooms means selectPart(main, 11), and reading the label means getItemAtPosition(11). With the new helpers, selectPart(main, "ROOF ROOMS") looks through the labels, finds that row 11 normalises to "ROOF ROOMS", taps it and returns 11. isPartEnabled(main, "ROOF ROOMS") returns the adapter's isEnabled(11). selectPart(main, "Assessment Details") finds "2. Assessment Details" at row 1 and taps it, as selectPart(main, 1) does now. selectPart(main, "ROOF") matches nothing and fails with "no part is labelled "ROOF": [...]" followed by the labels.

There is an obvious alternative that I reject: keeping named int constants in the fixture for each part's position. That moves the comment into code but still breaks silently when the menu changes, because nothing checks a constant against the screen. Looking the label up on the live list is the only way that follows the menu as it is.

The other existing helpers do not change. partList still returns the same view. selectPart(int) keeps its body. waitFor, dialogMessage, saveAssessment and the data stay as they are. The class comment names selectPart as one of the helpers that runs the main looper, and that is still true for the label form because it delegates. I extend that paragraph to mention that parts can be addressed by label. I also update partList's comment so it points to the label helpers instead of telling tests to read labels themselves.

Edge cases. The lookup reads the list as it is when called, so it has to be called after the activity has filled its menu. That is the same requirement selectPart(int) has. An empty list fails with "no part is labelled" and an empty label list, which is clearer than the IndexOutOfBounds a bad position produces today. The label is compared case-sensitively, because the menu mixes upper-case bracketed titles with mixed-case plain ones, and folding case would hide typos that matter.

A test of these helpers should pin down that both spellings of a label resolve to the same position, that a bare title matching two rows fails instead of picking one, and that the failure text includes the labels. It should also check that the roof rooms row reports as disabled for the semi-detached house in VALID, in line with the navigation test's current expectation, and that selectPart by label leaves the same pane shown as selectPart by the matching position.

@@ -3,7 +3,9 @@
  * property row, product database version and lookup rows, and a way to save an assessment through
  * the app's own load and save path. A test usually calls property and productDatabase on the
  * installed host, then saveAssessment, then starts the activity. waitFor, dialogMessage and
- * selectPart run the Robolectric main looper and read what the screen shows afterwards.
+ * selectPart run the Robolectric main looper and read what the screen shows afterwards. Parts of
+ * the menu can be addressed by the text their row shows instead of by position, so a test keeps
+ * tapping the right part when rows are added or reordered.
  * saveAssessment writes into the Session singleton, so the Session is state shared between these
  * steps and the activity under test.
  */
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,13 +30,16 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubs.host.HostApp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Shared data and steps of the main activity's tests (not a test itself). */
 class MainJobsFixture {
@@ -171,11 +177,48 @@
     }
 
     /**
-     * The list of parts. selectPart taps its rows, and the tests read row labels and the row count
-     * from it.
+     * The list of parts. selectPart taps its rows; partLabels and partPosition read its labels, and
+     * the tests read the row count from it.
      */
     static ListView partList(FragmentActivity activity) {
         return (ListView) activity.findViewById(R.id.rdsap2009_991_menulist_view);
+    }
+
+    /** The labels of the part list's rows, top to bottom, as its adapter's items print them. */
+    static List<String> partLabels(FragmentActivity activity) {
+        ListView list = partList(activity);
+        List<String> labels = new ArrayList<String>();
+        for (int row = 0; row < list.getCount(); row++) labels.add(String.valueOf(list.getItemAtPosition(row)));
+        return labels;
+    }
+
+    /**
+     * The row of the part list whose label is the given text, either in full ("12. [ ROOF ROOMS ]")
+     * or as its title without the number and brackets ("ROOF ROOMS", "Assessment Details"). The
+     * text must equal the label or title exactly. Fails the test, listing the labels, when no row
+     * or more than one row matches.
+     */
+    static int partPosition(FragmentActivity activity, String label) {
+        List<String> labels = partLabels(activity);
+        int found = -1;
+        for (int row = 0; row < labels.size(); row++) {
+            String shown = labels.get(row);
+            if (!shown.equals(label) && !partTitle(shown).equals(label)) continue;
+            if (found >= 0) fail("more than one part is labelled \"" + label + "\": " + labels);
+            found = row;
+        }
+        if (found < 0) fail("no part is labelled \"" + label + "\": " + labels);
+        return found;
+    }
+
+    /** A row label without its leading number ("12. ") and without the brackets around it ("[ ... ]"). */
+    private static String partTitle(String shown) {
+        String title = shown.trim();
+        int number = 0;
+        while (number < title.length() && Character.isDigit(title.charAt(number))) number++;
+        if (number > 0 && title.startsWith(". ", number)) title = title.substring(number + 2).trim();
+        if (title.startsWith("[") && title.endsWith("]")) title = title.substring(1, title.length() - 1).trim();
+        return title;
     }
 
     /** Taps a row of the part list. */
@@ -187,4 +230,23 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Taps the row of the part list that has that label (matched as partPosition does) and
+     * returns its position.
+     */
+    static int selectPart(FragmentActivity activity, String label) {
+        int position = partPosition(activity, label);
+        selectPart(activity, position);
+        return position;
+    }
+
+    /**
+     * Whether the part list's adapter lets the row with that label (matched as partPosition does)
+     * be tapped. A disabled row is still shown, but tapping it changes nothing.
+     */
+    static boolean isPartEnabled(FragmentActivity activity, String label) {
+        ListAdapter adapter = partList(activity).getAdapter();
+        return adapter.isEnabled(partPosition(activity, label));
+    }
 }
